A migration built for a table always reads every row of that table in the source database. The only way to hold a row back is a mapper that throws, which is awkward because a mapper judges one column value at a time and exists to convert values, not to choose rows. Callers should be able to state a condition, with bound values if needed, so that only matching source rows are copied and the others never reach the mapper. Migrations that give no condition must keep copying the whole table exactly as they do now.

The migrate method runs one query on sourceDb with the table name and the columns, and passes null for everything else. The selection and its arguments are among those nulls, so the cursor always holds the complete table. Nothing in the constructors lets a caller say otherwise: they take a table name, a column list and a mapper, and that is all. Someone who wants to carry over only part of a table has no direct means of asking for it.

The indirect means is the mapper. The header comment says a mapper can veto a single row by throwing DbEntryMigrationException. That suits a value which turns out not to be convertible, but it is a poor row filter. Each call receives one column name and one value, so a condition over two columns would force the mapper to remember state between calls. A column that holds NULL is a worse case, because the mapper has a method for integers, floats, strings and blobs and none for NULL, so a rule such as "skip rows without a href" cannot be expressed there at all. A vetoed row is probably also logged as an error, which is misleading when leaving it out is the intention.

SQLite already does this job well, and the query call already has the two parameters for it. So I keep a selection and its arguments on the DbMigration and hand them to the query. I prefer this to a second callback that receives the cursor or the collected values: a callback would still read every row, would need its own error rules, and would repeat in Java what a WHERE clause says in one line. I also leave Mapper alone, because a new method on that interface would break every class that implements it.

The condition belongs in the constructor and not in migrate. The table name and the columns are fixed there, and a selection only makes sense together with a particular table. The new constructor takes tableName, columns, selection, selectionArgs and mapper, with the mapper last as in the three-argument form. The three-argument constructor now delegates with null for both new values, and the body that assigns the fields moves into the new one, so the fallback to BasicMapper for a null mapper still happens in a single place.

Existing callers see no difference. MigrateCLtoBP builds its migrations for favorite_ads and saved_searches with new DbMigration and supplies a DbMigration.Mapper of its own; that keeps compiling because no existing signature changes. With a null selection and null arguments the query receives precisely the values it receives today. Passing a literal null as the third of three arguments also stays unambiguous, since the new constructor differs in the number of its parameters.

Take a source table with the rows {_id 1, href "a"}, {_id 2, href NULL} and {_id 3, href "b"}, and the columns _id and href. Under the present lines the cursor holds all three rows and row 2 goes on towards the target without any chance for the caller to stop it on account of its href. Under the new lines, a selection of "href IS NOT NULL" with null arguments gives a cursor with rows 1 and 3 only. If _id is declared as an integer column, "_id > ?" with the argument "1" gives rows 2 and 3.

Arguments deserve a warning, because the platform binds them as text. For a plain integer column SQLite converts the text before it compares, so the _id example works. A computed value such as length(name) has no such conversion, and an integer always sorts below text, so "length(name) > ?" with "5" matches nothing. Casting the parameter to INTEGER solves it. That is easy to trip over and hard to spot afterwards, so the constructor comment says it outright.

A malformed selection makes the query throw. The outer catch already logs a failing query and nothing is copied, and I want that same result here. Falling back to the whole table would be the dangerous choice, since it would copy rows the caller asked to leave out. The comment above the query now names this case beside the missing table or column.

Three other comments have to follow. The header describes how a DbMigration is built, the comment on migrate says that it copies the table, and the one above the query says that it reads all rows with no selection. Each would be wrong or incomplete once a selection can be given. The condition is evaluated on the stored source values before any mapping, and it may name a column that is not copied; both facts go into the new comments.

Tests should pin down that the two older constructors still copy every row, that "href IS NOT NULL" copies rows 1 and 3 from the example, and that a bound argument is honoured. Further cases are a selection on a column outside the copied list, a recording mapper that gets no call for an unmatched row, and a malformed selection that leaves the target empty.

@@ -1,8 +1,9 @@
 /*
  * Copies the rows of one named table from a source database into the same table of a target
  * database. Each value in the given columns passes through a Mapper method chosen by the value's
- * stored type. Callers build a DbMigration with the table, the columns and an optional Mapper,
- * then call migrate; without a Mapper, BasicMapper passes values through unchanged. A mapper can
+ * stored type. Callers build a DbMigration with the table, the columns, an optional selection that
+ * limits which source rows are read and an optional Mapper, then call migrate; without a selection
+ * every row is read, and without a Mapper, BasicMapper passes values through unchanged. A mapper can
  * veto a single row by throwing DbEntryMigrationException, and rows that clash with unique keys
  * already in the target are skipped.
  */
@@ -72,6 +73,18 @@
 
     private String tableName;
 
+    /**
+     * Condition on the source rows, written as an SQL WHERE clause without the word WHERE. Null
+     * reads every row. Only sourceDb evaluates it, so it may name any column of the source table,
+     * including ones that are not copied.
+     */
+    private String selection;
+
+    /**
+     * Values for the ? marks in selection, in order, or null if it has none.
+     */
+    private String[] selectionArgs;
+
     private Mapper mapper;
 
     public DbMigration(final String tableName, final String[] columns) {
@@ -79,16 +92,36 @@
     }
 
     public DbMigration(final String tableName, final String[] columns, final Mapper mapper) {
+        this(tableName, columns, null, null, mapper);
+    }
+
+    /**
+     * Limits the copy to the source rows that match selection. The condition is checked against the
+     * stored values, before the mapper sees them. It can test several columns at once, and it can
+     * test for NULL, for which the mapper is never called.
+     *
+     * @param selection     SQL condition without the word WHERE, or null to copy every row
+     * @param selectionArgs values for the ? marks in selection, or null if it has none; they are
+     *                      bound as text, so a computed number such as length(name) has to be
+     *                      compared with CAST(? AS INTEGER)
+     * @param mapper        hook for the copied values, or null to leave them unchanged
+     */
+    public DbMigration(final String tableName, final String[] columns, final String selection,
+                       final String[] selectionArgs, final Mapper mapper) {
         this.tableName = tableName;
         this.columns = columns;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
         // A null mapper falls back to BasicMapper, so migrate never has to test the mapper for
         // null.
         this.mapper = mapper != null ? mapper : new BasicMapper();
     }
 
     /**
-     * Copies the table from sourceDb into targetDb. Nothing happens if the table name is empty, no
-     * columns are given, or either database is null.
+     * Copies the table from sourceDb into targetDb, or only its matching rows if a selection was
+     * given. Rows that do not match are never read, so the mapper does not see them and nothing is
+     * logged for them. Nothing happens if the table name is empty, no columns are given, or either
+     * database is null.
      */
     public void migrate(final SQLiteDatabase sourceDb, final SQLiteDatabase targetDb) {
         if (TextUtils.isEmpty(tableName) || columns == null || columns.length <= 0 || sourceDb == null || targetDb == null) {
@@ -96,9 +129,11 @@
         }
         Cursor cursor = null;
         try {
-            // Reads all rows with no selection or ordering. If this query throws, for example on a
-            // missing table or column, the outer catch logs it and nothing is copied.
-            cursor = sourceDb.query(tableName, columns, null, null, null, null, null);
+            // Reads the rows that match selection, or all rows if it is null, with no ordering. If
+            // this query throws, for example on a missing table or column or on a malformed
+            // selection, the outer catch logs it and nothing is copied. A bad selection never falls
+            // back to copying the whole table.
+            cursor = sourceDb.query(tableName, columns, selection, selectionArgs, null, null, null);
             if (cursor != null && !cursor.isClosed()) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
